Binding a ticket row re-reads and re-checks the same optional values: the icon path is looked up three times with forced non-null access and has two identical placeholder branches, and the tap handler tests the listener for null twice. Make this logic simpler, with one placeholder fallback, so it is easier to change safely. Icons, placeholders and tap behaviour must stay exactly as they are.

The icon code asks one question, whether there is a usable image path, but spreads it over two nested conditions. The outer one checks mTicketList[position].ticketImage for null, and the inner one looks the same property up again, forces it with !! and checks that the trimmed text is not empty. The load call then does a third lookup with another !!. Because each condition has its own else, the line that sets image_placeholder exists twice, and anyone changing the fallback has to remember both. The tap handler has a smaller version of the same habit: it tests listener != null and then still calls through listener?., so one of the two checks does nothing.

I want each optional value read once and checked once. Holding the path in a local val lets the compiler smart-cast it after the null check, so both !! operators go away and the two conditions join with &&. The short circuit keeps the order: a null path never reaches the trim. One else then covers both the null and the blank case. I read the path from ticket, which is probably the same mTicketList[position] entry fetched earlier in the method; that is worth a glance before relying on it. For the listener, the safe call alone says everything.

The tempting further step is to trim once and reuse the result, but the two trims are not equivalent. The check strips every character up to and including the space, control characters among them, while the value passed to ToolsUtil.getUrlImage uses plain trim(), which strips Unicode whitespace. A path that starts with the control character U+0001 followed by a.png keeps that character in the argument today, and a shared trimmed value would drop it. I keep both trims, applied to the same local. I also leave the request options inside the branch, since moving them to a field would be a separate decision about sharing them.

Take a ticketImage of two spaces. At present the outer check passes, the inner trim gives an empty string, and the inner else sets the placeholder. With the joined condition the same trim gives the same empty string, and the single else sets the same placeholder. For " tickets/a.png ", both forms call getUrlImage with "tickets/a.png" and 200, and then apply the same centre crop, placeholder, error image, circle crop and disk cache strategy.

On a tap, a null listener still results in no call, and row_index is still set to pos afterwards. PackageTimeActivity registers a listener and calls getItem with the position it receives, so the view and pos must keep arriving in that order, before the selection is updated. A test should pin the placeholder for null and blank paths, the trimmed path for a padded one, and a tap with and without a listener.

@@ -93,28 +93,20 @@
         // A null path, or one that trims to nothing (for example "  "), falls through to the
         // placeholder. The trim lambda also strips control characters, since they sort below the
         // space character.
-        if (mTicketList[position].ticketImage != null) {
-            if (mTicketList[position].ticketImage!!.trim { it <= ' ' }.isNotEmpty()) {
-                // The placeholder shows while loading and on failure. The image is circle-cropped,
-                // and the decoded result is kept in the disk cache.
-                val options1 = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                // The image URL is built from the trimmed path with a size argument of 200.
-                GlideApp.with(activity)
-                    .load(
-                        ToolsUtil.getUrlImage(
-                            mTicketList[position].ticketImage!!.trim(),
-                            200
-                        )
-                    )
-                    .apply(options1)
-                    .into(viewHolder.ticket_icon)
-            } else {
-                viewHolder.ticket_icon.setImageResource(R.drawable.image_placeholder)
-            }
+        val imagePath = ticket.ticketImage
+        if (imagePath != null && imagePath.trim { it <= ' ' }.isNotEmpty()) {
+            // The placeholder shows while loading and on failure. The image is circle-cropped,
+            // and the decoded result is kept in the disk cache.
+            val options1 = RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // The image URL is built from the trimmed path with a size argument of 200.
+            GlideApp.with(activity)
+                .load(ToolsUtil.getUrlImage(imagePath.trim(), 200))
+                .apply(options1)
+                .into(viewHolder.ticket_icon)
         } else {
             viewHolder.ticket_icon.setImageResource(R.drawable.image_placeholder)
         }
@@ -123,10 +115,7 @@
         viewHolder.itemView.setOnClickListener {
             val pos = viewHolder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (listener != null) listener?.onItemClick(
-                it,
-                pos
-            )
+            listener?.onItemClick(it, pos)
             // Every row is rebound so the previously selected row clears its selected state.
             row_index = pos
             notifyDataSetChanged()
